The task guide popup assumes it can always be placed under the daily-task view of entry 19. If that entry has no such view, or the window manager refuses the popup, the exception escapes a runnable on the main handler and takes the app down over a mere hint. A refused popup also stays cached, so later runs reuse a broken one. When the guide cannot be shown, the run should end quietly, log which reason applied, schedule no follow-up action, and leave the next run able to show the guide properly.

The runnable looks up layout_daily_task inside the view for entry 19, builds a DropDownPopup if hostVcallDialog is still null, calls showAsDropDown(daily) and then posts a ChatUpliveAction with a 3000 ms delay. The entry view itself is checked for null, but the result of findViewById is not, and nothing surrounds the show call. The code is written as if finding the entry guarantees a usable anchor and a window to put the popup in.

Neither is guaranteed. This runnable is itself posted to mainHandler with a 3000 ms delay, so the screen can change between scheduling and running. findViewById returns null when the entry's layout holds no such child. An entry view can also be held by the fragment while it is off screen, in which case the anchor has no window token. And even with a good anchor, the activity's window can be refused as a host, which surfaces as WindowManager.BadTokenException. An exception thrown from a handler callback on the main thread ends the process, which is far too high a price for a hint.

There is a second, quieter fault. The popup is stored in hostVcallDialog before it is shown. The platform's PopupWindow marks itself as showing before it hands its view to the window manager, and ignores further show calls while that mark is set. DropDownPopup probably inherits this. So if I only catch the exception, the cached instance may never appear again, while each later run still posts its action as though it had. The catch therefore has to clear the field too, so that the next run builds a new popup.

I check the anchor before building anything. A missing view and a view without a window token get separate log messages, because the first points to a layout or entry problem and the second to timing. Both cases return before the popup is inflated, so the field is left as it was. The token check matters even where the platform would not throw: a view outside any window has no meaningful screen position, so the popup could only land in the wrong place.

For the show call I catch only BadTokenException. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the popup or its layout, and those should stay loud. Widening the liveness checks would not replace the catch either, since the window manager has the final say and can refuse a window those checks consider fine. The exception goes into the log with its stack trace, so the cause is not lost.

Take an entry 19 view with no layout_daily_task child, on a first run. At present daily is null, a popup is built and cached, and showAsDropDown(null) throws a NullPointerException. With the change, the run logs that entry 19 has no daily-task view and returns, with hostVcallDialog still null. Now take an attached anchor whose popup is refused. At present the exception escapes and the field keeps the failed popup. With the change, the refusal is logged, the field becomes null and no action is posted.

When the popup does show, the same action with the argument 2 is still posted after 3000 ms. Clearing the field needs one check elsewhere: an action left over from an earlier successful run may fire after a later refusal, so ChatUpliveAction has to tolerate a null hostVcallDialog. It probably does, as the field is null until the first popup is built, but that is worth confirming. The comments saying the popup is built only once and the action always follows also need adjusting.

Tests should pin down four cases: a missing anchor, an anchor without a window token, a refusal, and a normal show. The first three must throw nothing and post nothing. The refusal case should also assert that the field is null afterwards and that a second run with a healthy window builds a new popup and posts exactly one action.

@@ -1,21 +1,27 @@
 /*
  * Shows a task-guide popup below the daily-task view of entry 19 when the hosting fragment's
  * activity is alive, the fragment is attached and no gift display is showing. The popup is built
- * on first use and cached in the fragment's hostVcallDialog field. A ChatUpliveAction is then
- * posted to the fragment's main handler 3000 ms later.
+ * on first use and cached in the fragment's hostVcallDialog field. Once it is shown, a
+ * ChatUpliveAction is posted to the fragment's main handler with a 3000 ms delay. When the anchor
+ * is unusable or the window manager refuses the popup, the reason is logged and no action is
+ * posted; a refused popup is also dropped from the field.
  */
 package com.torrovex.video.chat.activity;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.app.livesdk.R;
 import com.torrovex.video.chat.vcall.host.DropDownPopup;
 
 class TaskGuideRunnable implements Runnable {
+    private static final String TAG = "TaskGuideRunnable";
+
     final ChatFraUplive$9$1 outer;
 
     public TaskGuideRunnable(final ChatFraUplive$9$1 outer) {
@@ -38,8 +44,18 @@
             // posted.
             if (item != null) {
                 View daily = item.findViewById(R.id.layout_daily_task);
+                if (daily == null) {
+                    Log.w(TAG, "Task guide not shown: entry 19 has no daily-task view");
+                    return;
+                }
+                // A view outside any window has no screen position to place the popup against.
+                if (daily.getWindowToken() == null) {
+                    Log.w(TAG, "Task guide not shown: the daily-task view is not in a window");
+                    return;
+                }
 
-                // The popup is built only once; later runs reuse the cached instance.
+                // The popup is built once and reused by later runs, unless showing it failed and
+                // the cached instance was dropped.
                 if (outer.outer.this$0.hostVcallDialog == null) {
                     Context context = outer.outer.this$0.getContext();
                     DropDownPopup mPopupWindow = new DropDownPopup(0);
@@ -58,7 +74,16 @@
                     outer.outer.this$0.hostVcallDialog = mPopupWindow;
                 }
 
-                outer.outer.this$0.hostVcallDialog.showAsDropDown(daily);
+                try {
+                    outer.outer.this$0.hostVcallDialog.showAsDropDown(daily);
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window can go away despite the checks above. A refused popup may
+                    // still count itself as showing and ignore later calls, so it is dropped and
+                    // the next run builds a new one.
+                    Log.w(TAG, "Task guide not shown: the window manager refused the popup", e);
+                    outer.outer.this$0.hostVcallDialog = null;
+                    return;
+                }
                 // This posts again on every run that shows the popup.
                 outer.outer.this$0.mainHandler.postDelayed(new ChatUpliveAction(outer.outer.this$0, 2),
                         3000L);
